Changing the chat text size has no effect on the messages the user is looking at. The new size only shows up on rows that happen to be bound later, so after some scrolling one conversation mixes old and new sizes.

A new size should reach every message already on screen straight away, whether it is set through `setTextSize` or by assigning `chatTextSize`. Rows should only be resized: their text, times and date headers need no rewriting, and they should not flash. Setting the size that is already in use should do nothing.

`setTextSize` stores its argument in `chatTextSize` and stops there. The comment in that function admits that nothing is notified, and the KDoc on the property says the same from the other side: the value is read at bind time. The size is therefore correct for the next row that is bound and stale for every row that is already laid out.

An example shows the effect. Suppose the list holds 30 messages, rows 10 to 17 are on screen, and the size goes from 16 to 20. Under the present lines `chatTextSize` becomes 20 and rows 10 to 17 keep drawing at 16sp. When the user scrolls on and row 25 is bound, it comes up at 20sp. A reader sees two sizes in one conversation, and nothing corrects the older rows until they are bound again.

The smallest remedy would be `notifyDataSetChanged()` inside `setTextSize`. It would give the right final size, but it tells the `RecyclerView` that everything may have changed. Every visible row would go through a complete bind, which formats `reg_date` twice per row and sets the body again, although none of that depends on the size. A plain `notifyItemRangeChanged` without a payload is also a full bind, and the default item animator would cross-fade the rows, which looks like a flash.

A change payload fits this case better. I can call `notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT_SIZE)`, and the adapter then receives that marker in the three-argument `onBindViewHolder`. With a payload present, the default animator keeps the same holder instead of fading between two. The bind can then touch only the text sizes. For the example above, rows 10 to 17 go from 16sp to 20sp in place, and row 25 still gets 20sp from its ordinary bind later.

The notification belongs in the setter of `chatTextSize`, not in `setTextSize`. The property is a public `var`, so a caller can assign it directly and bypass the function. If only `setTextSize` notified, the same stale rows would remain for anyone using the property. With a custom setter both routes behave alike, and `setTextSize` stays a simple assignment with an unchanged signature. The initial value of 16 is written straight to the backing field, so constructing the adapter triggers no notification.

The setter should return early when the value equals the current one. Calling `setTextSize(16)` on a fresh adapter then changes nothing and notifies nobody, which is also what is observable today. A size set before any messages arrive is fine too: `itemCount` is 0, so the notified range is empty, and the first rows pick up the stored size when they are bound. `ChatActivity` creates the adapter lazily with no arguments, so that construction keeps working as it is.

The payload branch needs a careful condition. `RecyclerView` passes an empty payload list when a row needs a complete bind, for instance a holder that has just come from the pool. Calling `all` on an empty list returns true, so testing `all` alone would skip the content of exactly those rows. I therefore check `isNotEmpty()` first and then require every payload to be the size marker. Anything else goes to `super.onBindViewHolder`, which leads back to the two-argument version and the full `bind`.

This also covers a message that is edited at about the same time as the size changes. `ChatDiffUtil` supplies no payload of its own, so its change notification asks for a full update, and `RecyclerView` then delivers the row with an empty payload list. The row takes the full path, which writes the new content and the current size together. Two size changes before the next layout are harmless as well: the row may receive the marker twice, but it reads `chatTextSize` once, at its latest value.

Inside the holder the size is currently applied by separate calls at the end of each branch of `bind`: three views for a sent row and four for a received one, which also has `tvTargetName`. A size-only bind needs the same sets of views, and repeating the calls in a second method would leave two lists to keep in step. I would rather collect the views once per holder, in `resizableViews`, chosen from the runtime type of the binding, and let one `applyTextSize` walk that list. Both the full bind and the payload path then use it.

The element type of that list should be `TextView`. The holder declares `tvTime` as `AppCompatTextView`, but the lines here do not establish that type for the other views, and `setTextSize(Float)` is a `TextView` method anyway. That costs one import. A binding of neither known type gets an empty list, so `applyTextSize` does nothing for it, which matches how `bind` leaves such a binding alone. The float is still interpreted as sp, because the same overload is called.

The lateinit `tvTime` deserves a thought, since only the sent branch assigns it. The size-only path neither reads nor assigns it, because `resizableViews` takes its views directly from the binding. A holder that receives the size marker has already been through a full bind, so its content and its `tvTime`, where applicable, are in place.

One consequence is new for callers. Assigning the size now notifies the `RecyclerView`, so it has to happen on the main thread and not while a layout is being computed, where an attached `RecyclerView` throws. A settings control or an activity callback is safe, and that is probably where the size is set, but the call sites should be checked. I will state the main-thread rule in the KDoc, and the header comment and the comment in `setTextSize` need new wording because they would otherwise be false.

A test should register an `AdapterDataObserver` and pin down that a different size produces one range change covering all items with a non-null payload, through the function and through the property, and that an equal size produces none. On a laid-out list, going from 16 to 20 should resize the message, date and time views of a sent row, and the name as well on a received row, without the body being set again. A further case should bind a new holder with an empty payload list and check that its content is written.

@@ -1,15 +1,17 @@
 /*
  * Shows chat messages in a RecyclerView, choosing a sent or received row layout from each
  * message's msg_type. DiffUtil matches items by nid and compares them by equality, so a submitted
- * list rebinds only rows whose identity or content changed. Each bind writes the body, an
+ * list rebinds only rows whose identity or content changed. A full bind writes the body, an
  * hour:minute time and an optional date header, and applies the current chatTextSize to every text
- * view in the row.
+ * view in the row. A new chatTextSize is sent to the existing rows as a change payload, which
+ * resizes their text views and leaves their content alone.
  */
 package norsaria.driver.mobileapp.ui.message.chat
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
@@ -27,12 +29,26 @@
 class ChatAdapter : ListAdapter<MessageItem, ChatAdapter.ViewHolder>(ChatDiffUtil) {
 
     /**
-     * Read at bind time, so a new size reaches rows only when they are next bound;
-     * TextView.setTextSize(Float) treats it as sp.
+     * Text size of every row; TextView.setTextSize(Float) treats it as sp. Assigning a different
+     * value resizes the rows already on screen, so it must be done on the main thread and outside
+     * a RecyclerView layout pass.
      */
     var chatTextSize : Int = 16
+        set(value) {
+            // The size already in use needs no work from any row.
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT_SIZE)
+        }
 
     companion object {
+        /**
+         * Change payload for rows whose text size alone is out of date. It also keeps the default
+         * item animator from cross-fading them.
+         */
+        private val PAYLOAD_TEXT_SIZE = Any()
+
         private val ChatDiffUtil = object : DiffUtil.ItemCallback<MessageItem>() {
             override fun areItemsTheSame(oldItem: MessageItem, newItem: MessageItem): Boolean {
                 // Same nid means the same message, so edits to it animate as a change rather than
@@ -53,12 +69,23 @@
     }
 
     fun setTextSize(size: Int) {
-        // Nothing is notified here, so visible rows keep their old size until rebound.
+        // The property's setter passes a changed size on to the existing rows.
         chatTextSize = size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not be taken for a size change.
+        val onlyTextSize = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TEXT_SIZE }
+
+        if (onlyTextSize) {
+            holder.applyTextSize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -89,6 +116,31 @@
          */
         lateinit var tvTime : AppCompatTextView
 
+        /**
+         * The text views of this row that follow chatTextSize; empty for a binding of any other
+         * type, which bind leaves untouched as well.
+         */
+        private val resizableViews : List<TextView> = when (binding) {
+            is ItemComponentMessageListTypeSendBinding -> listOf(
+                binding.tvMessage,
+                binding.tvDate,
+                binding.tvTime
+            )
+            is RvItemComponentMessageListTypeReceiveBinding -> listOf(
+                binding.tvTargetName,
+                binding.tvMessage,
+                binding.tvDate,
+                binding.tvTime
+            )
+            else -> emptyList()
+        }
+
+        /** Gives the row the current chatTextSize without rewriting its content. */
+        fun applyTextSize() {
+            val size = chatTextSize.toFloat()
+            resizableViews.forEach { it.setTextSize(size) }
+        }
+
         fun bind(messageItem: MessageItem, position: Int) {
             // The row kind is picked from the binding's runtime type; a binding of any other type
             // is left untouched.
@@ -102,10 +154,6 @@
                 // together.
                 binding.tvDate.visibility = if (messageItem.dateVisible) View.VISIBLE else View.GONE
                 binding.tvDate.text = FormatterUtil.convertDateTimeStringFormat(messageItem.reg_date, "yyyy-MM-dd HH:mm:ss", "yyyy년 MM월 dd일")
-
-                binding.tvMessage.setTextSize(chatTextSize.toFloat())
-                binding.tvDate.setTextSize(chatTextSize.toFloat())
-                binding.tvTime.setTextSize(chatTextSize.toFloat())
             } else if(binding is RvItemComponentMessageListTypeReceiveBinding) {
                 // Only received rows show the sender's name.
                 binding.tvTargetName.text = messageItem.user_name
@@ -113,12 +161,10 @@
                 binding.tvTime.text = FormatterUtil.convertDateTimeStringFormat(messageItem.reg_date, "yyyy-MM-dd HH:mm:ss", "HH:mm")
                 binding.tvDate.visibility = if (messageItem.dateVisible) View.VISIBLE else View.GONE
                 binding.tvDate.text = FormatterUtil.convertDateTimeStringFormat(messageItem.reg_date, "yyyy-MM-dd HH:mm:ss", "yyyy년 MM월 dd일")
+            }
 
-                binding.tvTargetName.setTextSize(chatTextSize.toFloat())
-                binding.tvMessage.setTextSize(chatTextSize.toFloat())
-                binding.tvDate.setTextSize(chatTextSize.toFloat())
-                binding.tvTime.setTextSize(chatTextSize.toFloat())
-            }
+            // A recycled row may still carry an older size.
+            applyTextSize()
         }
     }
 }
